The questions-and-answers tests can pass on stale or repeated data. A second page that repeats the first still satisfies the paging check. The lists of my questions and my answers are read through an object that earlier calls have already used. After a like or a best-answer choice is refused as a repeat, nothing confirms that the stored state is unchanged. We want these tests to fail in all those cases, so that a pass shows what the server really holds. Every existing check must stay, and the run should ask no additional questions on the test server.

The existing checks ask the right questions, but several of them can be answered by something other than the server. The code returned by await tells me a request finished. It does not tell me that the data I look at next came from that request. I want each check on a result to depend on data that can only have arrived through the call under test.

Paging is the clearest case. After RequestMore the test requires only that list.size() is above 20 and that IsEnd() is true. It never looks at which questions are in the list. A request that sends the wrong page number and appends the first page again satisfies the size condition, and whether the end flag gives it away depends on how that flag is worked out.

Suppose the first page holds ids a1 to a20 and the second load brings a1 to a20 again, with the end flag set. The size is 40, 40 is above 20, and the present lines pass. If I collect the ids, there are 40 entries but only 20 distinct ones, so comparing the two counts fails. With a correct second page of b1 to b5 there are 25 entries and 25 distinct ids, and the check passes. I also compare the first 20 ids with those taken before RequestMore, which catches a load that reorders or overwrites what was already there.

The answer list has a quieter weakness. The same list variable serves GetMyQuestion, where q is taken from position 0, and later GetMyAnswer, where position 0 is expected to have the id of q. If GetMyAnswer reports 0 but leaves the old contents alone, position 0 is still the question loaded earlier for the asker. Say its id is q9: the comparison is q9 against q9, and it passes without a single answer having been listed.

Reading the answers through a new list removes that possibility. If nothing is loaded, there is no leftover q9 to find, and get(0) cannot return the expected item. I do the same for GetMyQuestion, because the present list has just been used for AskQuestion. I do not know whether asking inserts the question locally, and probably it does not, but a new list makes the answer irrelevant. The asked questions also go through the distinct-id check, since a question listed twice would be wrong there too.

The question detail needs the same care. The test likes an answer and then reads GetPV() from the same detail object, so a purely local increment would satisfy it. That check is still worth having, because a screen showing the detail probably relies on the updated number. It should be joined by a read through another detail loaded afterwards. I also want the count to be 0 before the like; otherwise a value that was already 1 makes the later comparison meaningless.

The repeated like is checked only for the EDuplicaterating code. Imagine a server that returns that code but still raises the count to 2. The present lines see the expected code and carry on to SetBestAnswer. With the new lines, the detail already in hand must still say 1, and a newly loaded one must say 1 as well, so the stored 2 fails the comparison. The newly loaded detail must also have no best answer yet, because liking is not choosing.

The second best-answer choice follows the same pattern. EAlreadyDone says the request was refused, but not that the first choice survived. After that refusal, and after the EParams refusal for the empty id, I load the question once more, require the best-answer flag and the filled item, and compare its id with the one found before. The like count should still be 1 there, which shows that choosing a best answer does not disturb it.

I considered splitting this long flow into separate tests for likes and for best answers. That reads better, but each test would have to ask its own question. The paging test expects a single RequestMore to reach the end of the list, so every further question on the test server brings that assumption closer to breaking. I keep one question and one flow, and let small private helpers carry the repetition: one for a new list with its listeners, one for a loaded detail, and one for collecting distinct ids.

The detail helper asserts that the load returns 0 and that exactly one answer is present. The count check that now stands after the first load moves into it, so it is not lost and applies to each later load too. That also catches a repeated action that accidentally stores another answer. The helper takes the question item rather than an id, which keeps the calls short. The id helper uses String, which fits the present code, where GetDetail takes both q.GetID() and an empty string literal. I avoid declaring a type for answer ids and compare them directly.

One assumption has to be checked against the test server: that a question's detail returns the like count as stored, and that merely loading a detail does not raise it. The name GetPV leaves that slightly open, though the existing comment says a like is what raises it to 1. If loading does count, the new comparisons will say so at once, and that would be worth knowing.

The contacts, forum and reading tests all call QATest.picture() for an upload path, so that method keeps its name, access and result, and the helpers simply sit below it. Since this class is itself the test, what has to be pinned down is the set of false passes above: a repeated page, a leftover list, a count that grows on a refused like, and a choice lost on a refused repeat.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QATest {
@@ -30,6 +33,38 @@
         return f.getPath();
     }
 
+    /**
+     * Makes an empty list that reports to done. Reading through a new list means that nothing left
+     * by an earlier request can pass for the result of the next one.
+     */
+    private static CMQAList newList(CourseCalls done) {
+        CMQAList list = new CMQAList();
+        list.SetListener(done, done);
+        return list;
+    }
+
+    /**
+     * Returns the question ids in list order, and fails if a question is listed twice.
+     */
+    private static List<String> distinctIds(CMQAList list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) ids.add(list.get(i).GetID());
+        assertEquals("repeated question in " + ids, ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /**
+     * Loads the question into a new detail, so that the likes and the best answer read from it come
+     * from the server. The question must have exactly one answer.
+     */
+    private static CMQuestionDetail loadDetail(CourseCalls done, TQAItem q) throws Exception {
+        CMQuestionDetail detail = new CMQuestionDetail(done, done, done);
+        detail.GetDetail(q.GetID());
+        assertEquals(0, done.await());
+        assertEquals(1, detail.size());
+        return detail;
+    }
+
     @Test
     public void questionsPageAndFilterByCategory() throws Exception {
         CourseCalls.login("zhangsan");
@@ -41,9 +76,12 @@
         // New questions come 20 per page, and loading more ends the list with more than 20.
         assertEquals(20, list.size());
         assertFalse(list.IsEnd());
+        List<String> firstPage = distinctIds(list);
         list.RequestMore();
         assertEquals(0, done.await());
         assertTrue(list.size() > 20 && list.IsEnd());
+        // The second page follows the first, which stays as it was, and repeats none of it.
+        assertEquals(firstPage, distinctIds(list).subList(0, 20));
         // Filtering by category qc3 replaces the list with its 5 questions, all under the same
         // category title.
         list.GetAllQAByCategoryId("qc3");
@@ -62,10 +100,12 @@
         // link.
         list.AskQuestion("qc5", 0, 0, "怎样给PPT加页码？", picture(), "");
         assertEquals(0, done.await());
-        list.GetMyQuestion();
+        CMQAList asked = newList(done);
+        asked.GetMyQuestion();
         assertEquals(0, done.await());
-        // The question just asked comes first in GetMyQuestion.
-        TQAItem q = list.get(0);
+        // The question just asked comes first in GetMyQuestion, and no question comes twice.
+        distinctIds(asked);
+        TQAItem q = asked.get(0);
         assertEquals("怎样给PPT加页码？", q.GetQuestion());
         assertTrue(q.GetPic_url().startsWith("http://"));
 
@@ -77,24 +117,30 @@
         item.SetListener(done, done, done);
         item.AnswerQuestion(q.GetID(), 0, "插入-页眉和页脚，勾选幻灯片编号", "");
         assertEquals(0, done.await());
-        list.GetMyAnswer();
+        CMQAList answered = newList(done);
+        answered.GetMyAnswer();
         assertEquals(0, done.await());
         // The answered question heads that user's answer list.
-        assertEquals(q.GetID(), list.get(0).GetID());
+        assertEquals(q.GetID(), answered.get(0).GetID());
 
         CourseCalls.login("lisi");
-        CMQuestionDetail detail = new CMQuestionDetail(done, done, done);
-        detail.GetDetail(q.GetID());
-        assertEquals(0, done.await());
-        // Back as the asker, the detail holds the single answer and no best answer yet.
-        assertEquals(1, detail.size());
+        // Back as the asker, the detail holds the single answer, without likes, and no best answer
+        // yet.
+        CMQuestionDetail detail = loadDetail(done, q);
         assertFalse(detail.HasAnswerFlag());
+        assertEquals(0, detail.get(0).GetPV());
         detail.LikeAnswer(q.GetID(), detail.get(0).GetID());
         assertEquals(0, done.await());
         // A like raises the answer's PV to 1, and liking again gives EDuplicaterating.
         assertEquals(1, detail.get(0).GetPV());
         detail.LikeAnswer(q.GetID(), detail.get(0).GetID());
         assertEquals(IMCommon.TResult.EDuplicaterating, done.await());
+        // The refused like is not counted, neither in this detail nor on the server, and liking
+        // chooses no best answer.
+        assertEquals(1, detail.get(0).GetPV());
+        CMQuestionDetail liked = loadDetail(done, q);
+        assertEquals(1, liked.get(0).GetPV());
+        assertFalse(liked.HasAnswerFlag());
         detail.SetBestAnswer(q.GetID(), detail.get(0).GetID());
         assertEquals(0, done.await());
         detail.GetDetail(q.GetID());
@@ -110,5 +156,11 @@
         assertEquals(IMCommon.TResult.EAlreadyDone, done.await());
         detail.GetDetail("");
         assertEquals(IMCommon.TResult.EParams, done.await());
+        // After these refusals the first choice still stands on the server, and so does the like.
+        CMQuestionDetail chosen = loadDetail(done, q);
+        TAnswerItem kept = new TAnswerItem();
+        assertTrue(chosen.HasAnswerFlag() && chosen.GetHasFlagAnswerItem(kept));
+        assertEquals(best.GetID(), kept.GetID());
+        assertEquals(1, chosen.get(0).GetPV());
     }
 }
